The checkout string provider never rejects a bad index. Any value outside the mapped range, such as -1, 30 or a miscounted number, quietly comes back as delivery_time_other. The screen then shows an unrelated label about delivery time, and there is no sign of the mistake. Index 29 gets that entry only because it happens to fall into the catch-all.

Make 29 a real, documented index for delivery_time_other, so the lookup it serves keeps working. Every other out-of-range index should fail loudly where the provider is created, so a wrong number is caught at once.

Today the constructor stores any int without checking it, and its comment says so openly. In invoke, the switch maps 0 to 28 to specific keys. Everything else goes to a default branch that builds delivery_time_other from the pair 3574 and 59. That default branch does two jobs. It is the only way to reach delivery_time_other, and it is also where every invalid index ends up.

Mixing those two jobs is the bug. Index 29 is a real lookup: the extras option label constructs the provider with 29 and expects the "other" text. But -1, 30 or 1000 take exactly the same path, with no error at all. Two call sites take an arbitrary index through a small checkout(index) helper. A wrong number there, for example from reordering a list, renders as a delivery-time label and looks correct enough to pass unnoticed. The chain comments also show how easy it is to misread which index goes with which key. Case 23 is cart, and delivery_time sits at 19 while its neighbours sit at 20 and up.

My approach has two parts. First, give delivery_time_other its own case 29, and keep the same id, key, numbers and file path it has now, so the index 29 caller gets an identical resource. Second, have the constructor throw IllegalArgumentException when index is below 0 or above 29. I check in the constructor rather than only in invoke because several providers are built eagerly and wrapped in a lazy holder, or built inline right before invoke. Failing at construction points at the line that passed the bad value, not at whatever code later triggers the lazy value. The message names the rejected index and the expected range.

With that check in place, the default branch can no longer be reached. Java still needs every path to return, though, so default cannot simply disappear. I could merge it into case 29 as "case 29: default:", but that would keep the silent fallback in spirit. If the range check and the switch ever drift apart, it would hide the drift again. Instead, default throws an IllegalStateException that names the index. If someone later adds case 30 but forgets to widen the constructor check, the constructor rejects 30. If they widen the check but forget the case, invoke fails loudly. Either way nothing silently resolves to the wrong key.

Some comments become false and need fixing. The field documentation says valid indexes are 0 to 28 and that anything else falls to default. It should now say 0 to 29, with 29 being delivery_time_other, and that other values are rejected. The constructor comment says out-of-range values are not rejected, which is the opposite of the new behaviour. The note at case 19 refers to "the default entry's" 3574 + 59 + 1, and case 27 says it hands off to the default entry and that the default branch is part of the chain. Both should name delivery_time_other at index 29 instead. The numbers in those notes stay the same, because the pair itself does not change.

Two examples. Today, new StringResourceProvider(29).invoke() returns StringResource("string:delivery_time_other", "delivery_time_other", items for 3574, 59). After the fix, case 29 returns exactly that. Today, new StringResourceProvider(-1) is accepted, and invoke also returns delivery_time_other. After the fix, the constructor throws IllegalArgumentException with the message "No checkout string resource for index -1; expected 0 to 29", and no invoke ever happens. Index 28 still returns address_warning_title with 681 and 53, and index 0 still returns delivery_apartment with 1885 and 54.

All the other known call sites use indexes in range (0, 1, 4, 7, 8, 12, 15, 16, 18, 19, 20, 24, 26, 27 and 29), so they behave as before. The two generic checkout(index) helpers are the only places where the new exception could appear. They probably pass fixed in-range numbers, but that still has to be checked. If one of them does pass something out of range, it was already showing the wrong text, and surfacing that is the point.

A test should construct the provider with 29 and assert the id and key are delivery_time_other. It should check that 0 and 28 still map to their current keys. It should also check that -1 and 30 each throw IllegalArgumentException from the constructor, with the rejected value in the message.

@@ -18,15 +18,19 @@
  */
 public final class StringResourceProvider implements Function0 {
     /**
-     * Valid indexes are 0 to 28. Any other value, negatives included, falls to the default case.
+     * Valid indexes are 0 to 29; 29 is delivery_time_other. The constructor rejects any other
+     * value, negatives included.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking it. An out-of-range value is not rejected here; it only
-     * sends invoke to its default branch later.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException, so a wrong number fails
+     * where it is passed instead of quietly turning into an unrelated string.
      */
     public StringResourceProvider(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("No checkout string resource for index " + index + "; expected 0 to 29");
+        }
         this.index = index;
     }
 
@@ -115,8 +119,8 @@
                 return new StringResource("string:delivery_payment", "delivery_payment", ResourceReader.resourceItems(3050L, 40L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             }
             case 19: {
-                // This pair starts at 4208, outside the chain that ends with the default entry's
-                // 3574 + 59 + 1 = 3634.
+                // This pair starts at 4208, outside the chain that ends with delivery_time_other's
+                // 3574 + 59 + 1 = 3634 at index 29.
                 return new StringResource("string:delivery_time", "delivery_time", ResourceReader.resourceItems(4208L, 57L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             }
             case 20: {
@@ -147,8 +151,8 @@
                 return new StringResource("string:delivery_time_morning", "delivery_time_morning", ResourceReader.resourceItems(3491L, 41L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             }
             case 27: {
-                // 3533 + 40 + 1 = 3574 hands off to the default entry, so the default branch is
-                // part of the same chain as the numbered cases.
+                // 3533 + 40 + 1 = 3574 hands off to delivery_time_other at index 29, which is part
+                // of the same chain.
                 return new StringResource("string:delivery_time_ok", "delivery_time_ok", ResourceReader.resourceItems(3533L, 40L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             }
             case 28: {
@@ -156,12 +160,14 @@
                 // address_warning_subtitle at index 16.
                 return new StringResource("string:address_warning_title", "address_warning_title", ResourceReader.resourceItems(681L, 53L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Catches every index other than 0 to 28, so a wrong index yields delivery_time_other
-            // instead of an error.
+            case 29: {
+                // Closes the delivery_time chain that case 27 hands off to.
+                return new StringResource("string:delivery_time_other", "delivery_time_other", ResourceReader.resourceItems(3574L, 59L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
+            }
+            // The constructor already rejects any index outside 0 to 29, so this branch is not
+            // reached; it only keeps the switch exhaustive and fails loudly if the two drift apart.
             default: {
-                // No index maps here directly, so delivery_time_other is reached only through an
-                // out-of-range value. For example, index 29 or -1 both return this entry.
-                return new StringResource("string:delivery_time_other", "delivery_time_other", ResourceReader.resourceItems(3574L, 59L, "composeResources/galvelia.components.cart.checkout.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No checkout string resource for index " + index);
             }
         }
     }
